The Parcelable code in GetCurrentWorkoutSessionOutput encodes the errors list by hand, once in the Parcel constructor and once in writeToParcel. The writer uses a bare -1 for a null list, while the reader only checks for a non-negative count, so nothing ties the two sides together. Each field read also repeats the same cast-and-class-loader expression. I want the list encoding and the typed reads each stated once, so the two directions cannot drift apart. The bytes written to a Parcel and the objects read back must stay exactly as they are today.

The class carries five fields across a Parcel: data, token, the errors list, version and expireIn. Four of them go through writeValue on the way out and readValue on the way back. On the read side each of those four is written as an explicit cast plus a call to getClassLoader on the same class named in the cast. So the type appears twice on every line, and nothing stops the two from disagreeing.

The errors list is the only field with its own encoding. writeToParcel writes the size followed by each element, or the single int -1 when the list is null. The Parcel constructor reads an int and builds a LinkedList only when that int is zero or greater. Otherwise it leaves mErrors null. The -1 lives only in the writer, and the reader just tests for a non-negative count. The rule is correct today, but it is split across two methods with no shared name. Someone changing one side has no pointer to the other.

I want to pull the list encoding into a pair of private static helpers: one that writes a List of Error to a Parcel and one that reads it back. Both will share one private constant for the null-list marker. The constructor and writeToParcel then each carry one line for the errors field, just like the other fields. The comments that currently explain the marker and the empty-versus-null distinction move onto the helpers, where the logic they describe now lives.

For the repeated cast I'll add a small generic helper that takes the Parcel and a Class, passes that class's loader to readValue, and returns the result through Class.cast. The type is then named once per field. Class.cast returns null for a null argument, so a field written as null still comes back as null. A mismatched type still fails with a ClassCastException, as the plain cast does now. The class loader passed in is exactly the one passed today, because the helper calls getClassLoader on the same class the old line named. For String and Long that loader is the bootstrap loader and comes back null, just as it does now.

I could make the marker public and share it with sibling output classes, or move the list helpers to a common utility. Both would reach beyond this file and create a dependency the other classes don't have today. Keeping both helpers and the constant private keeps the change local. No caller can observe it.

The marker needs care. The writer emits -1, but the reader treats any negative count as null. I'll keep the reader's test as "size below zero means null" rather than "size equals the marker". That way a Parcel carrying some other negative count behaves exactly as before, and the marker constant only governs what gets written.

The wire format must not change, because Parcels may cross process boundaries between components built at different times. The sequence stays: data, token, the error count followed by the errors, version, expireIn. writeValue and readValue are still the calls on the wire. The error count is still written with writeInt and read with readInt, and the null marker is still -1. The comment at the top of the constructor about the field order stays true and stays in place.

Take a list of two errors. Today writeToParcel writes the int 2 followed by two tagged values. The constructor reads 2, creates a LinkedList and adds two Error objects. With the helpers, writeErrors writes 2 and the same two values, and readErrors reads 2, creates a LinkedList and fills it through the typed read with Error.class. The resulting mErrors is a LinkedList of two, as before.

Now take mErrors as null and mExpireIn as null. Today the writer emits -1 for the list and a null marker for expireIn. The reader sees -1, skips the list so mErrors stays null, and readValue yields null for expireIn. With the helpers, writeErrors writes the marker constant, whose value is -1, and returns. readErrors sees a negative count and returns null, and the typed read of Long.class casts null to null. The outcome is identical. An empty list writes 0 and reads back an empty LinkedList, so empty and null remain distinct.

The public surface stays put: CREATOR, the JSON name constants, the fluent setters and the getters. The JSON helper builds instances through the public no-argument constructor and the setters, and reads them back through the getters. None of that touches the parceling code, so it keeps compiling and behaving the same. describeContents stays at 0.

I'll keep writeErrors as a single early return for the null case followed by the counted loop. That mirrors readErrors, which returns null early and then builds the list. Both helpers read top to bottom in the same shape, and a reader comparing them can match each step of one against the other.

LinkedList and List are already imported, so no imports change. The helpers keep the same loop styles and the final-parameter convention as the rest of the class. Each gets a short Javadoc block like the other members.

A round-trip test should pin this down. Write an instance into an obtained Parcel, set the data position back to zero, create a new instance through CREATOR, and compare fields. Cover three cases for errors: null, empty, and two elements. Check that null comes back as null and empty comes back as an empty list. Also cover a null expireIn next to a non-null version, so that any shift in field order shows up as a wrong or misplaced value. This likely needs an instrumented or Robolectric-style test, since Parcel is a platform class.

One more useful check writes a Parcel by hand with a count of -2 before the version and expireIn. Reading it back should give a null errors list, confirming that the reader still treats every negative count as absent and not just the exact marker.

@@ -49,6 +49,10 @@
      */
     public static final String VERSION = "version";
     /**
+     * Error count written to a Parcel in place of a null errors list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
      * Data property.
      */
     protected UserCurrentWorkoutSessionResult mData;
@@ -183,24 +187,48 @@
     private GetCurrentWorkoutSessionOutput(final Parcel in) {
         // Values are read in the same sequence writeToParcel writes them: data, token, error count
         // and errors, version, expireIn. A field added on one side only shifts every later value.
-        this.mData = (UserCurrentWorkoutSessionResult) in.readValue(UserCurrentWorkoutSessionResult.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 marks a list that was null at write time, and mErrors is then left null. Zero or a
-        // positive count builds a list.
-        final int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            // With a count of 0 the loop does not run, leaving an empty list, so empty and null
-            // lists stay distinct.
-            this.mErrors = new LinkedList<Error>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
+        this.mData = readTyped(in, UserCurrentWorkoutSessionResult.class);
+        this.mToken = readTyped(in, String.class);
+        this.mErrors = readErrors(in);
+        this.mVersion = readTyped(in, String.class);
         // expireIn is a boxed Long that may be null. readValue returns null for a written null,
         // not 0.
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mExpireIn = readTyped(in, Long.class);
+    }
+
+    /**
+     * Reads one value written with writeValue, using the class loader of the expected type.
+     *
+     * @param in   The Parcel to read from.
+     * @param type The expected type of the value.
+     * @return The value, or null if null was written
+     */
+    private static <T> T readTyped(final Parcel in, final Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads an errors list written by writeErrors.
+     *
+     * @param in The Parcel to read from.
+     * @return The errors list, or null if the list was null at write time
+     */
+    private static List<Error> readErrors(final Parcel in) {
+        // A negative count, NULL_LIST_SIZE when written by writeErrors, marks a null list. Zero
+        // or a positive count builds a list.
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        // With a count of 0 the loop does not run, leaving an empty list, so empty and null
+        // lists stay distinct.
+        final List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+
+        return errors;
     }
 
     /**
@@ -212,19 +240,29 @@
         // are written as a null marker.
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        // A list of two errors is written as 2 followed by two values. A null list becomes the
-        // single int -1.
-        if (this.mErrors != null) {
-            dest.writeInt(this.mErrors.size());
-            for (Error value : this.mErrors) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
+        writeErrors(dest, this.mErrors);
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+    }
+
+    /**
+     * Writes an errors list so that readErrors can rebuild it.
+     *
+     * @param dest   The Parcel to write to.
+     * @param errors The errors list, which may be null.
+     */
+    private static void writeErrors(final Parcel dest, final List<Error> errors) {
+        // A list of two errors is written as 2 followed by two values. A null list becomes the
+        // single int NULL_LIST_SIZE.
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+
+        dest.writeInt(errors.size());
+        for (Error value : errors) {
+            dest.writeValue(value);
+        }
     }
 
     /**
